When popups fail to appear, the logs give almost nothing to go on. showPopUps prints the same "Can not show popups right now!" whether popups are disabled or paused. An empty queue produces no message at all. Nothing says why the MIUI or contact dialog was skipped. Restoring the stored list drops unknown codes and accepts duplicate codes without a word.

The debug log should show:
- which flag blocked a popup;
- what was pending before the poll;
- why a chosen dialog did not show;
- what the restore kept, repeated or ignored;
- whether a cancel found anything.

Behaviour, stored format and return values must not change.

Several points in the popup flow stop quietly or with a vague message.

The guard at the top of showPopUps checks `!popUpsEnabled || popUpsPaused` and logs one fixed string. Someone reading the log cannot tell which condition failed. The two flags are managed by more than one caller: the fragment enables and un-pauses, the main activity enables, disables and pauses. Knowing which one fired is the first thing anyone needs.

After restoreTaskList and pollTask, a null task just falls past the `if (task != null)` block. The log then ends at "showPopUpDialogs", which looks like the method died part way. It is also worth recording that popUpsEnabled is not cleared in that case. The enable is only consumed when a task is actually chosen.

The two dialog methods can decide to show nothing:
- showMiuiWarning returns early on a non-Xiaomi device or when the warning was already shown. It cancels the MIUI entry without logging anything.
- showContactError does nothing when ContactPrefs says the message was seen.

In both cases showPopUps has already logged "show MIUI Dialog" or "show CONTACT Dialog" and clears popUpsEnabled afterwards. The log therefore claims a dialog was shown when none appeared. I add a skip message with the reason in each method. For MIUI, I split the condition into a local `isXiaomi` so the message can say which half applied. `hasShownMiuiWarning()` is still evaluated only when the device is a Xiaomi, exactly as the short-circuit `||` does today. For the contact dialog, an `else` branch on the existing `if` is enough.

restoreTaskList is the part with the most real uncertainty, because the stored string decides what comes next. Its switch has no default, so any character outside '2' to '6' disappears without trace. It also makes no duplicate check, which its own comment notes. A corrupted or hand-edited setting such as "4x4" therefore restores UPDATE twice and silently drops the 'x'.

Today that input logs "Restore update" twice and nothing else. It leaves two UPDATE entries in the heap. After the poll, saveTaskList persists "4", so the duplicate outlives the popup it was meant for.

With the new restore the log reads, in order:
1. "Restore update".
2. "Ignore unknown PopUpTask code 'x' at index 1".
3. "Restore duplicate update at index 2", followed by "Restore update" again.
4. "Restored 2 PopUpTask(s), ignored 1 unknown code(s)."

That sequence explains the stale "4" that survives later.

I could have bolted a default case and a separate contains-check onto each of the five cases. Instead I turn the switch into a pure mapping from code to task and handle offer, duplicate warning and logging once after it. The hard-coded '2' to '6' case labels stay, so the enum comment tying priorities to those cases remains true. Offering still happens for every recognised code, duplicates included. The duplicate check only logs and never skips, which keeps the documented behaviour that restore makes no duplicate check.

The else branch that clears the queue now also prints the in-memory contents being thrown away. Those contents can differ from storage if the stored setting was changed without going through this queue, since offerTask saves at once. That difference is exactly what someone debugging an unexpected popup order would want to see.

In showPopUps I also log the queue right after the restore. PriorityQueue's toString walks the heap array, so the order printed is unspecified, much like the saved string. That is fine for a diagnostic. For a stored "64" it prints either "[UPDATE, AD]" or "[AD, UPDATE]", and the poll still returns UPDATE.

With popUpsEnabled true, paused false and an empty stored list, the old code logs "showPopUpDialogs" and stops. The new code adds "Pending popups before poll: []" and "No pending popup to show, popUpsEnabled stays true". With popUpsEnabled false, the guard now reads "Can not show popups right now! enabled=false, paused=false" instead of the bare sentence.

cancelTask is called from the MIUI skip path and by the fragment for VIDEO. It returns false either when the task is not queued or when removal fails, and neither case is logged. I add one line after remove reporting success or failure, and one before the final `return false` saying the task was not queued. When the MIUI skip runs from showPopUps, the MIUI entry has normally just been polled. The new log will then usually say "skipped, not queued", which is accurate and explains why the save that follows is not triggered.

Nothing here changes return values, the persisted digit string, or which popups show. Every addition is a `Logger.debug` call with the existing "PopUpManager" tag, plus the local `isXiaomi` and the restructured restore loop.

A test should pin down three things:
- Restoring "4x4" still yields a queue of two UPDATE entries.
- Restoring "64" polls UPDATE and then persists "6".
- showMiuiWarning on a non-Xiaomi device still calls cancelTask and never queries hasShownMiuiWarning.

@@ -116,13 +116,18 @@
      */
     public void showPopUps(final Context context, final Handler handler) {
         if (!popUpsEnabled || popUpsPaused) {
-            Logger.debug("PopUpManager", "Can not show popups right now!");
+            Logger.debug("PopUpManager", "Can not show popups right now! enabled=" + popUpsEnabled
+                    + ", paused=" + popUpsPaused);
             return;
         }
 
         Logger.debug("PopUpManager", "showPopUpDialogs");
         restoreTaskList();
+        Logger.debug("PopUpManager", "Pending popups before poll: " + taskQueue);
         PopUpTask task = pollTask();
+        if (task == null) {
+            Logger.debug("PopUpManager", "No pending popup to show, popUpsEnabled stays " + popUpsEnabled);
+        }
         if (task != null) {
             switch (task) {
                 case VIDEO:
@@ -164,7 +169,10 @@
      * the dialog appears.
      */
     private void showMiuiWarning(final Context context) {
-        if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || CompanionSetting.hasShownMiuiWarning()) {
+        boolean isXiaomi = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        if (!isXiaomi || CompanionSetting.hasShownMiuiWarning()) {
+            Logger.debug("PopUpManager", "Skip MIUI warning, manufacturer=" + Build.MANUFACTURER
+                    + (isXiaomi ? ", already shown" : ", not xiaomi"));
             // Removes any MIUI entry still queued and persists the list.
             cancelTask(PopUpTask.MIUI);
             return;
@@ -228,6 +236,8 @@
             if (!contactErrorDialog.isShowing()) {
                 contactErrorDialog.show();
             }
+        } else {
+            Logger.debug("PopUpManager", "Skip CONTACT dialog, message already seen.");
         }
     }
 
@@ -318,34 +328,47 @@
             Logger.debug("PopUpManager", "Before restore, init queue");
             initQueue();
         } else {
-            Logger.debug("PopUpManager", "Before restore, clear queue");
+            Logger.debug("PopUpManager", "Before restore, clear queue: " + taskQueue);
             taskQueue.clear();
         }
 
+        int ignored = 0;
         for (int i = 0; i < savedTaskList.length(); i++) {
-            switch (savedTaskList.charAt(i)) {
+            char code = savedTaskList.charAt(i);
+            PopUpTask task;
+            switch (code) {
                 case '2':
-                    taskQueue.offer(PopUpTask.VIDEO);
-                    Logger.debug("PopUpManager", "Restore " + PopUpTask.VIDEO.getTaskName());
+                    task = PopUpTask.VIDEO;
                     break;
                 case '3':
-                    taskQueue.offer(PopUpTask.MIUI);
-                    Logger.debug("PopUpManager", "Restore " + PopUpTask.MIUI.getTaskName());
+                    task = PopUpTask.MIUI;
                     break;
                 case '4':
-                    taskQueue.offer(PopUpTask.UPDATE);
-                    Logger.debug("PopUpManager", "Restore " + PopUpTask.UPDATE.getTaskName());
+                    task = PopUpTask.UPDATE;
                     break;
                 case '5':
-                    taskQueue.offer(PopUpTask.CONTACT);
-                    Logger.debug("PopUpManager", "Restore " + PopUpTask.CONTACT.getTaskName());
+                    task = PopUpTask.CONTACT;
                     break;
                 case '6':
-                    taskQueue.offer(PopUpTask.AD);
-                    Logger.debug("PopUpManager", "Restore " + PopUpTask.AD.getTaskName());
-                    break;
-            }
-        }
+                    task = PopUpTask.AD;
+                    break;
+                default:
+                    task = null;
+                    break;
+            }
+            if (task == null) {
+                ignored++;
+                Logger.debug("PopUpManager", "Ignore unknown PopUpTask code '" + code + "' at index " + i);
+                continue;
+            }
+            if (taskQueue.contains(task)) {
+                Logger.debug("PopUpManager", "Restore duplicate " + task.getTaskName() + " at index " + i);
+            }
+            taskQueue.offer(task);
+            Logger.debug("PopUpManager", "Restore " + task.getTaskName());
+        }
+        Logger.debug("PopUpManager", "Restored " + taskQueue.size() + " PopUpTask(s), ignored " + ignored
+                + " unknown code(s).");
     }
 
     /**
@@ -376,9 +399,11 @@
 
         if (taskQueue.contains(task)) {
             boolean isSuccess = taskQueue.remove(task);
+            Logger.debug("PopUpManager", "Cancel " + task.getTaskName() + (isSuccess ? " succeeded." : " failed."));
             saveTaskList();
             return isSuccess;
         }
+        Logger.debug("PopUpManager", "Cancel " + task.getTaskName() + " skipped, not queued.");
         return false;
     }
 }
